Old disk ids are only migrated when they sit in the "id" key at the top of a stack's own NBT tag. A shulker-style container item, or any item that keeps an inventory inside its tag, can hold old "gtoex:" disks that the startup migration and the repair command both miss. Inventory lists stored in a stack's tag should be migrated too, whether they sit directly under "Items" or under "BlockEntityTag". So should containers nested inside such entries, down to a sensible limit. The stack should count as migrated when any of those ids changes.

Today migrateItemStack takes the stack's tag, reads `tag.m_128461_("id")` and returns false straight away unless that string starts with "gtoex:". If the path after the prefix is in ITEM_ID_MAPPINGS, it writes the new id back and returns true. That is the whole check. It never looks anywhere else in the tag, so anything a container item carries inside its NBT is ignored.

The class already has the piece that understands inventories. migrateBlockEntityItems reads an "Items" list of compounds and rewrites each entry's "id" through the same prefix and map check. As far as I can tell it is probably not called from anywhere, so that logic is dead. A container item such as a shulker box keeps its slots under "BlockEntityTag" → "Items", and some items keep a list directly under "Items". The entries in those lists are exactly the shape migrateBlockEntityItems expects: a compound with "id" plus an optional "tag" holding that item's own NBT.

My plan is to split migrateItemStack into a thin public entry point and a private migrateItemTag(CompoundTag, int depth). The public method keeps its null check, so a stack with no tag still returns false, and then hands the tag over at depth 0. migrateItemTag first runs migrateBlockEntityItems on the tag itself, which covers a direct "Items" list. When the tag holds "BlockEntityTag" as a compound, type 10, it runs the same method on that compound. After that comes the existing id check. The two early exits now return the accumulated `migrated` flag instead of false, and a successful top-level rewrite still returns true.

For nesting, migrateBlockEntityItems gains a depth parameter. After each entry's id check, if depth is below a new MAX_NESTING_DEPTH of 8 and the entry has a compound "tag", it calls migrateItemTag on that tag with depth + 1. The two methods are mutually recursive, which is the natural shape: a tag may hold lists, and list entries hold tags. The depth bound matters because saved NBT can be nested deeply or built by other mods. I would rather stop descending than recurse without limit at server start.

Here is exactly where the bound falls. A tag reached at depth 8 still has its own id checked, and its inventory lists still have their entries' ids checked. Those entries' own tags are not opened. So the stack's tag plus eight levels of nested item tags are fully handled, and ids one level further are still rewritten.

Take a stack whose tag is {BlockEntityTag:{Items:[{Slot:0b,id:"gtoex:voracious_disk",Count:1b}]}}. Under the present lines, `tag.m_128461_("id")` yields an empty string, the prefix test fails and the method returns false. The old id survives, and the loop in migrateLevelItems neither re-sets nor counts the entity. Under the new lines, the tag has no top-level "Items", so the first migrateBlockEntityItems call finds nothing. The "BlockEntityTag" compound does hold a type-9 "Items" list, so its entry becomes "gtoex:void_of_all_resonance" and `migrated` is true. The top-level id is still the empty string, so the method returns `migrated`, which is true.

Now a stack whose tag is {id:"gtoex:infinite_disk"}. There is no list and no BlockEntityTag, so `migrated` stays false. The id check then rewrites the value to "gtoex:void_of_infinite_resonance" and returns true, exactly as it does today. That case matters: the existing behaviour for plain stacks must not shift. Neither does anything for tags with no nested data, because the new checks all depend on keys of a specific type being present.

I considered two other routes that the code itself suggests. The first is to wire migrateBlockEntityItems up to placed block entities in each level. That needs access to loaded chunks and their block entities, which this startup pass does not obviously have, and at server start most chunks are not loaded anyway. It is a different feature. The second is to pull the prefix-strip and map lookup into one shared helper, since the entry loop and the top-level check duplicate it. That is worth doing eventually, but it moves a lot of lines and is a refactor rather than the feature. I keep both copies and only point the entry loop's comment at the stack's own id check instead of at migrateItemStack.

There are edge cases around malformed data. If "Items" exists but its elements are not compounds, `m_128437_("Items", 10)` should probably give an empty list, so the loop does nothing. An entry whose "tag" is not a compound fails the `m_128425_("tag", 10)` test and is skipped. The same goes for a "BlockEntityTag" that is not a compound. `m_128469_` is only called after a type-10 check, so it returns the stored compound and not a detached empty one. Writes into it therefore land in the real tag. Entry rewrites keep the existing `items.set(i, itemTag)`.

Now the visible behavioural change for callers. The repair command calls migrateItemStack and acts on its result. After this change it gets true for stacks whose only old ids are nested, which is the point of the task. Stacks it got true for before still give true, and stacks with nothing to migrate still give false. needsMigration and getMigratedItemId work on plain strings and are untouched, so their existing tests keep holding. Rewrites of list entries' ids do not emit the debug line; only a rewrite of a tag's own "id" does, at any depth.

The header comment and the comment above the prefix check both describe the old single-key behaviour. I update both. The header now says that inventory lists under "Items" and "BlockEntityTag" are walked down to a fixed depth. The prefix comment no longer claims that ids in other namespaces make the method return false: with a foreign top-level id it now reports only what happened inside. The javadoc of migrateBlockEntityItems gets the new depth parameter. Its entry comment now says the result is true if an entry or anything nested in one was rewritten.

Order inside migrateItemTag is deliberate. I run the nested lists before the top-level check because that check has early returns. Putting the nested work first means those returns can simply hand back `migrated` without a second pass. The result is the same either way, since nested data and the top-level "id" are independent keys.

Tests should pin several cases, probably through migrateItemStack on a real ItemStack with a hand-built tag, which may need the game bootstrap in the test setup. An old id inside BlockEntityTag.Items is rewritten and true is returned. An old id directly under "Items" is rewritten. An old id two containers deep is rewritten. A non-"gtoex" top-level id with an old nested id returns true and leaves the top-level id as it was. A nested unmapped "gtoex:" id, or a "minecraft:" one, leaves everything alone and returns false. A chain deeper than the limit leaves the innermost unopened tag untouched.

One thing still to check afterwards is that migrateLevelItems re-sets the same stack after a true result. It does, because it passes the stack it changed back through `itemEntity.m_32045_(stack)`. So nested rewrites are picked up by the entity exactly like top-level ones, without any change to the level loop or its counters.

@@ -2,9 +2,11 @@
  * Rewrites old "gtoex:" item ids to new ones, using a fixed map from old path to new path. When
  * the server starts, it walks each level's entities and passes the stack of every item entity to
  * migrateItemStack. That method edits the string under "id" inside the stack's own NBT tag in
- * place, so the stack's item itself is not changed. Each level logs a count only when something
- * changed. The same prefix-strip, lookup and re-prefix steps are repeated for inventory lists in
- * block-entity tags and for plain strings in needsMigration and getMigratedItemId.
+ * place, so the stack's item itself is not changed. It also walks inventory lists stored in that
+ * tag, either directly under "Items" or under "BlockEntityTag", rewrites the "id" of every entry
+ * and follows each entry's own "tag" down to a fixed nesting depth. Each level logs a count only
+ * when something changed. The same prefix-strip, lookup and re-prefix steps are repeated for
+ * inventory list entries and for plain strings in needsMigration and getMigratedItemId.
  */
 package com.galberen.gtoex.migration;
 
@@ -28,6 +30,9 @@
 public class GtoexItemMigrationManager {
     // 物品ID映射表：旧ID -> 新ID
     private static final Map<String, String> ITEM_ID_MAPPINGS = new HashMap<>();
+    
+    // 嵌套库存的最大深度：超过此深度的物品NBT不再展开
+    private static final int MAX_NESTING_DEPTH = 8;
     
     static {
         // 添加物品ID映射
@@ -94,13 +99,32 @@
             return false;
         }
         
+        return migrateItemTag(tag, 0);
+    }
+    
+    /**
+     * 迁移物品NBT中的物品ID以及其中保存的库存
+     * @param tag 物品的NBT数据
+     * @param depth 当前嵌套深度，物品本身为0
+     * @return 如果进行了迁移则返回true
+     */
+    private static boolean migrateItemTag(CompoundTag tag, int depth) {
+        // Container items keep their slots either directly under "Items" or inside
+        // "BlockEntityTag". Those are checked first, so the result is true if anything nested was
+        // rewritten even when the tag's own id is left alone.
+        boolean migrated = migrateBlockEntityItems(tag, depth);
+        if (tag.m_128425_("BlockEntityTag", 10)
+                && migrateBlockEntityItems(tag.m_128469_("BlockEntityTag"), depth)) {
+            migrated = true;
+        }
+        
         // 检查是否有直接的物品ID旧值
         String itemId = tag.m_128461_("id");
         // For example, an id of "gtoex:infinite_disk" passes this check, giving the path
         // "infinite_disk", and the id is rewritten to "gtoex:void_of_infinite_resonance". Ids in
-        // any other namespace return false.
+        // any other namespace leave the tag's own id alone and only report nested rewrites.
         if (!itemId.startsWith("gtoex:")) {
-            return false;
+            return migrated;
         }
         
         // 提取物品路径
@@ -120,15 +144,16 @@
             return true;
         }
         
-        return false;
+        return migrated;
     }
     
     /**
      * 迁移块实体中的物品
      * @param blockEntityTag 块实体的NBT数据
+     * @param depth 当前嵌套深度
      * @return 如果进行了迁移则返回true
      */
-    private static boolean migrateBlockEntityItems(CompoundTag blockEntityTag) {
+    private static boolean migrateBlockEntityItems(CompoundTag blockEntityTag, int depth) {
         boolean migrated = false;
         
         // 检查是否有物品槽位数据
@@ -139,8 +164,8 @@
             for (int i = 0; i < items.size(); i++) {
                 CompoundTag itemTag = items.m_128728_(i);
                 // Entries without an "id" key are skipped. The rest go through the same prefix and
-                // mapping check as migrateItemStack. The result is true if at least one entry was
-                // rewritten.
+                // mapping check as the stack's own id. The result is true if at least one entry, or
+                // anything nested in one, was rewritten.
                 if (itemTag.m_128441_("id")) {
                     String itemId = itemTag.m_128461_("id");
                     if (itemId.startsWith("gtoex:")) {
@@ -154,6 +179,12 @@
                         }
                     }
                 }
+                // An entry's "tag" is the stored item's own NBT, so a container inside a container
+                // is checked too, until MAX_NESTING_DEPTH levels of nested tags are reached.
+                if (depth < MAX_NESTING_DEPTH && itemTag.m_128425_("tag", 10)
+                        && migrateItemTag(itemTag.m_128469_("tag"), depth + 1)) {
+                    migrated = true;
+                }
             }
         }
 
